The download title on the preview screen misleads the user. The speed label says KB/S but shows the bytes gained since the previous progress callback, so the number depends on how often callbacks arrive. Only the bar hints at how far along the file is, and nothing says how long is left.

While a file downloads, the title should show the percentage, the received and total size, a true per-second speed and an estimate of the time left. When the total size is not known, it should show just the received size and the speed instead of failing.

The progress callback does two things today. It sets the bar to currentSize * 100 / total, and it writes a label built from currentSize minus downloadedFileSize, divided by 1024, with the suffix KB/S. Then it stores currentSize for the next round. No clock is read anywhere in it, so the suffix promises a rate that the arithmetic never computes. The label is really the size of the last step in kilobytes.

Let me put numbers on it. Take a file of 2048000 bytes with callbacks at 0, 250, 500, 750 and 1000 ms that report 102400, 204800, 307200, 409600 and 512000 bytes. Each step is 102400 bytes, so the present label reads 100KB/S every time. The file is really arriving at 409600 bytes per second, which is 400KB/S. If the same transfer reported in steps of 8192 bytes, the label would read 8KB/S with nothing about the connection having changed.

The rest of the title is thin as well. When a download starts, tvProgress is given the multimedia_downloading text, and the callback never touches it again. The user sees a bar, a fixed word and a number that cannot be trusted. For a large file the questions that matter are how much has arrived and whether it is worth waiting, and neither is answered, although the callback already receives both figures needed.

So I want to measure time. The obvious minimal fix is to remember the time of the previous callback and divide each step by the gap. I reject that because callbacks can come a few milliseconds apart, or within the same millisecond, which gives wild readings or a division by zero. Instead I take a reading only once at least 1000 ms have passed since the last one, and I keep showing that reading in between. The label then changes at most about once a second, which is also a pace a person can read.

The bookkeeping goes into a small private nested class, DownloadMeter, in place of the single downloadedFileSize field. It needs a start point, a last sample and the current speed, and five or six loose fields on the activity would be easy to reset only partly. The meter takes the time as an argument and does not read a clock itself, so its arithmetic depends only on what is passed in. The caller supplies SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

The first callback only fixes the baseline. I do that rather than starting the clock in switchDownload for two reasons. The time spent connecting would otherwise drag the first reading down. And if the request manager ever resumes a partial file, which I have not checked, the first count would include bytes that were not fetched in this run and the speed would look enormous. The cost is that the label stays at 0KB/S for roughly the first second, and a file that finishes sooner never gets a reading.

If the byte count drops below the last sample, I treat it as the transfer starting over and set a fresh baseline. Without that the difference would be negative and so would the speed. I don't know whether the request manager ever retries from the beginning inside one download, but the condition costs one comparison and shares the branch that handles the first callback.

For the time left I use the average since the baseline, not the latest one-second reading. Wireless throughput from a camera probably swings a lot, and an estimate tied to the last second would leap about. The figure is the remaining bytes times the elapsed milliseconds, divided by the bytes received, rounded up to whole seconds so that it does not claim 00:00 while data is still coming. The products stay well inside a long: four billion bytes times an hour in milliseconds is about 1.4e16.

With the same example the new title works out as follows. At 0 ms the baseline is 102400 bytes, and the speed label reads 0KB/S with no time. At 1000 ms the meter gets 409600 bytes over 1000 ms, so the label shows 400KB/S. The remaining 1536000 bytes need 3750 ms, rounded up to 4 seconds, so the label reads 400KB/S 00:04. The progress text becomes the downloading word followed by 25% 500KB/2.0MB.

The total needs care. Today a total of 0 throws ArithmeticException inside the callback, and a negative total, which some HTTP clients use for an unknown length, would yield a negative percentage. An estimate is meaningless in both cases, so when total is not above zero I leave the bar alone and show just the received size next to the word, plus the speed. The meter returns -1 for the time left there, and also before any bytes have been sampled, and the label simply omits that part.

Sizes need sensible units, since a video in kilobytes is a long row of digits. I keep whole KB below one megabyte, so slow speeds still look like the present format, and use one decimal for MB and GB above that. The speed reuses the same formatter with the /S suffix. I stay with Locale.getDefault() as the present label does. The time left goes through the platform's DateUtils.formatElapsedTime, which already handles minutes and hours. Nothing here needs a new translated string, because everything apart from the existing downloading text is digits and units.

In switchDownload the meter has to be cleared before the request goes out, otherwise the second file would inherit the speed and baseline of the first. I reset it first and then fill the speed label from it, which gives the same 0KB/S that is shown at that point now. The progress text is still set to the plain downloading word there, so figures from an earlier file are gone before the first callback arrives.

Two limits remain. If the connection stalls and no callbacks come, the last reading stays on screen, just as the old label did, because nothing prompts a refresh. Fixing that would take a timer, which I think is more than this needs. The labels are also longer than before, so the widths of tvProgress and tvSpeed in the layout still have to be checked on a narrow screen. The view updates stay in the callback, so whatever thread delivers it today is the one that is used afterwards.

A test should pin the meter's behaviour with chosen times: no speed and -1 after the first callback, an unchanged reading at 999 ms, 409600 bytes per second and 4 seconds left in the example above, a fresh baseline when the count falls, and -1 for a total of zero or below. For the title itself, I would check that a total of 0 no longer throws, that the bar still shows 25 for 512000 of 2048000, and that a second download opens with 0KB/S. Opening the preview through actionStart and toggling the bars from the fragment are not involved in any of this.

@@ -20,9 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,22 +103,18 @@
     private PreviewMediaHandler handler;
 
     /**
-     * The byte count from the previous progress callback, so each callback shows only the bytes
-     * added since then.
-     */
-    private long downloadedFileSize = 0;
+     * Turns the byte counts of the progress callbacks into a speed per second and a time left. It
+     * is reset before each download.
+     */
+    private final DownloadMeter downloadMeter = new DownloadMeter();
 
     private IxtetoAblumRequestManager.OnMediaDownListener onMediaDownListener = new IxtetoAblumRequestManager.OnMediaDownListener() {
 
         @Override
         public void onDownloading(IxtetoCameraFileInfo fileInfo, long currentSize, long total) {
-            // Percent is computed in long arithmetic before the int cast, e.g. 512000 of 2048000
-            // gives 25. A total of 0 throws ArithmeticException.
-            binding.pbProcessing.setProgress((int) (currentSize * 100 / total));
-            // Shows the delta since the last callback divided by 1024, e.g. 307200 to 512000 bytes
-            // shows 200KB/S.
-            binding.tvSpeed.setText(String.format(Locale.getDefault(), "%dKB/S", (currentSize - downloadedFileSize) / 1024));
-            downloadedFileSize = currentSize;
+            // The meter is fed first, so the title is drawn from the newest reading.
+            downloadMeter.update(currentSize, SystemClock.elapsedRealtime());
+            showDownloadProgress(currentSize, total);
         }
 
         @Override
@@ -352,9 +350,10 @@
             binding.rlTitleProcessing.setVisibility(View.VISIBLE);
             binding.pbProcessing.setProgress(0);
             binding.tvProgress.setText(R.string.multimedia_downloading);
-            binding.tvSpeed.setText(String.format(Locale.getDefault(), "%dKB/S", 0));
-            // Reset so the first speed reading is measured from zero bytes.
-            downloadedFileSize = 0;
+            // Reset before the label is filled, so it starts at 0KB/S and nothing carries over from
+            // the previous file.
+            downloadMeter.reset();
+            binding.tvSpeed.setText(formatSpeed(downloadMeter.getBytesPerSecond()));
             List<IxtetoCameraFileInfo> IxtetoCameraFileInfos = new ArrayList<>();
             IxtetoCameraFileInfos.add(itemInfoHttp.toIxtetoCameraFileInfo());
             // The camera is switched before each request, and the request carries just this one
@@ -372,6 +371,52 @@
         binding.rlTitleNormal.setVisibility(View.VISIBLE);
         binding.rlTitleProcessing.setVisibility(View.INVISIBLE);
         IxtetoAblumRequestManager.getInstance().stopAllDownLoad();
+    }
+
+    /**
+     * 刷新下载标题栏：进度、已下载大小、速度与剩余时间
+     */
+    private void showDownloadProgress(long currentSize, long total) {
+        String title = getString(R.string.multimedia_downloading);
+        if (total > 0) {
+            // Percent is computed in long arithmetic before the int cast, e.g. 512000 of 2048000
+            // gives 25.
+            int percent = (int) (currentSize * 100 / total);
+            binding.pbProcessing.setProgress(percent);
+            binding.tvProgress.setText(String.format(Locale.getDefault(), "%s %d%% %s/%s",
+                    title, percent, formatSize(currentSize), formatSize(total)));
+        } else {
+            // Without a known total there is no percentage, so the bar is left as it is.
+            binding.tvProgress.setText(String.format(Locale.getDefault(), "%s %s", title, formatSize(currentSize)));
+        }
+
+        String speed = formatSpeed(downloadMeter.getBytesPerSecond());
+        long secondsLeft = downloadMeter.getSecondsLeft(currentSize, total);
+        // A negative value means that no estimate is possible yet, so only the speed is shown.
+        if (secondsLeft >= 0) {
+            speed = speed + " " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        binding.tvSpeed.setText(speed);
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        return formatSize(bytesPerSecond) + "/S";
+    }
+
+    /**
+     * Whole KB below one megabyte, one decimal above it, e.g. 512000 gives 500KB and 2048000 gives
+     * 2.0MB.
+     */
+    private String formatSize(long size) {
+        long kb = size / 1024;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%dKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024);
     }
 
     private void deleteSucceed() {
@@ -611,6 +656,72 @@
         }
     }
 
+    /**
+     * Works out the speed and the time left of one download from its progress callbacks. Times are
+     * passed in as milliseconds of a clock that never runs backwards.
+     */
+    private static class DownloadMeter {
+        /**
+         * Shortest time between two speed readings, in milliseconds. Callbacks that arrive sooner
+         * leave the last reading in place.
+         */
+        private static final long SAMPLE_INTERVAL = 1000;
+
+        private boolean started;
+        private long startTime;
+        private long startSize;
+        private long sampleTime;
+        private long sampleSize;
+        private long bytesPerSecond;
+
+        void reset() {
+            started = false;
+            startSize = 0;
+            sampleSize = 0;
+            bytesPerSecond = 0;
+        }
+
+        void update(long currentSize, long now) {
+            // The first callback only sets the baseline, which keeps connection time out of the
+            // speed. A falling byte count means the transfer began again.
+            if (!started || currentSize < sampleSize) {
+                started = true;
+                startTime = now;
+                startSize = currentSize;
+                sampleTime = now;
+                sampleSize = currentSize;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL) {
+                return;
+            }
+            bytesPerSecond = (currentSize - sampleSize) * 1000 / elapsed;
+            sampleTime = now;
+            sampleSize = currentSize;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Uses the average since the baseline, which is steadier than the latest reading. Returns
+         * -1 when the total is unknown or nothing has been measured yet.
+         */
+        long getSecondsLeft(long currentSize, long total) {
+            long received = sampleSize - startSize;
+            if (total <= 0 || received <= 0) {
+                return -1;
+            }
+            long remaining = Math.max(0, total - currentSize);
+            long millisLeft = remaining * (sampleTime - startTime) / received;
+            // Rounded up, so 0 is not shown while data is still on its way.
+            return (millisLeft + 999) / 1000;
+        }
+    }
+
     // 使用WeakReference弱引用持有外部类引用，防止Handler导致的内存泄漏
     private static class PreviewMediaHandler extends WeakHandler<IxtetoMultimediaPreviewActivity> {
 
